The seasons LiveData in the seasons view model can show stale data. getSeasons and getLeagueSeasons both publish into it, and every call starts another network request without stopping the previous one. Whichever response finishes last wins. A slow "all seasons" reply, or a slow reply for a league the user has already left, can overwrite the seasons of the league they just picked. The same race exists between repeated getLeagues calls. Each LiveData should reflect the request that was started most recently. Requests still pending when the view model goes away should not keep running and publishing.

Today each of the three public methods builds an Observable from the API, subscribes it on a new thread, observes on the main thread, and calls setValue in onNext. The Subscription that subscribe returns is thrown away. Nothing ever cancels an earlier request. getSeasons and getLeagueSeasons also write the same seasonsResponseMutableLiveData, and the header comment says so: whichever response completes last is what observers see. Completion order depends on the network, not on what the user asked for last. That is the real defect.

Take a concrete case. A screen calls getSeasons() and then, once the user picks league 5, getLeagueSeasons(5). If the league 5 reply arrives first and the full seasons reply arrives a moment later, the LiveData ends up holding the full seasons list, and the league screen shows the wrong data. The same happens with getLeagueSeasons(3) followed by getLeagueSeasons(7): today the final value is whichever of 3 or 7 returned last. The wanted result is always 7's.

The fix is to keep the Subscription of the request that may still publish into each LiveData. Before a new request of the same kind starts, that old Subscription is unsubscribed. For seasons, one field covers both getSeasons and getLeagueSeasons, because they share the output. Starting either one cancels whatever seasons request is still pending. For leagues, a separate field does the same for getLeagues. With this, the two examples end with league 5's seasons and league 7's seasons, no matter which reply comes back first.

I considered the other route the code hints at: separate LiveData for getSeasons and getLeagueSeasons. That would change the public field that QualifyingEventsActivity observes directly, and LeaguesFragment observes what getSeasons returns. Splitting them would break the one-LiveData contract callers rely on. It also would not fix the league-to-league race within getLeagueSeasons itself. Tagging each response with a request counter and ignoring old ones in onNext would fix ordering, but it leaves the superseded network call running for nothing. Unsubscribing does both jobs.

getSeasons and getLeagueSeasons have identical subscriber bodies; they differ only in which API method builds the Observable. Rather than add the same cancellation logic twice, I move the shared subscribe chain into one private method. It takes the seasons Observable, cancels the pending seasons Subscription, subscribes, stores the new Subscription and returns seasonsResponseMutableLiveData. Both public methods become two lines: build the Observable, hand it over. Their signatures and return values stay exactly as they are, so LeaguesFragment's getSeasons().observe(...) and the presenter's getLeagueSeasons(league_id) keep working unchanged. getLeagues keeps its own inline subscriber, including the comment about failures only being logged. It now only stores its Subscription after cancelling the previous one.

A small static helper does the cancelling. It skips a null Subscription, since no request has run yet before the first call. It also skips one that is already unsubscribed, which happens naturally once a request completes. Unsubscribing twice is harmless in RxJava 1, so that check is for clarity rather than safety.

The ViewModel also overrides onCleared to cancel both pending Subscriptions. A request still in flight when the owner is destroyed currently keeps the anonymous Subscriber alive, and with it the ViewModel and its LiveData, until the network answers. Cancelling there is part of "only the current request publishes": once the ViewModel is cleared, there is no current request. QualifyingEventsActivity constructs the view model with a plain constructor call, so onCleared never runs for that instance. That is no worse than today, and the per-kind cancellation still applies there.

Timing of delivery matters. Responses are delivered through observeOn on the main thread. The callers probably invoke these methods from the main thread too, in fragment and activity callbacks and in the presenter. Cancellation and delivery then never interleave. If the old response is already queued on the main looper when the new request starts, the observeOn operator checks whether its child is unsubscribed before emitting, so the queued value is dropped. If a caller ever invokes one of these methods from another thread, unsubscribe is still thread-safe. In the worst case a value already being delivered lands just before the new request's value, which is still the right final state.

Error handling is unchanged. onError still only prints the stack trace, and the LiveData keeps its previous value. One nuance: if getLeagueSeasons(7) fails after cancelling a pending getLeagueSeasons(3), the LiveData keeps whatever was published before both calls, not 3's result. That is correct, since 3 is no longer what was asked for. A cancelled request does not reach onError at all, so cancellations produce no stack traces.

The comments need updating. The header comment's claim that the last response to complete wins becomes false. It should now say the last call wins, that each method cancels the previous request of its kind, and that pending requests are cancelled when the ViewModel is cleared. The javadoc on the public field should say it only receives the most recently started seasons request. The javadoc on getLeagueSeasons should mention that it cancels a pending getSeasons request and vice versa. The inline remark in getLeagueSeasons' onNext about overwriting getSeasons' value goes away along with the duplicated subscriber.

Only rx.Subscription is a new import. Observable, Subscriber, the schedulers and ViewModel are already imported, and onCleared is the protected hook ViewModel already provides. No public name changes, no new public member appears, and the API calls, thread choice and delivery thread stay the same.

A test should drive the ViewModel with observables whose emission it controls, for example Subjects standing in for the API. It should start a seasons request, then a league-seasons request, let the second answer first and the first answer afterwards, and assert the LiveData holds the second value. It should do the same for two league ids and for two getLeagues calls. A last case should clear the ViewModel, emit afterwards, and check the LiveData value is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads leagues and seasons from the remote API into LiveData that lives as long as the ViewModel.
  * getLeagues fills its own LiveData, while getSeasons and getLeagueSeasons both write the single
- * public seasons LiveData. Whichever of those two responses completes last is what observers see.
- * Each method starts a new request on a fresh thread, delivers on the main thread and returns the
- * same LiveData instance on every call.
+ * public seasons LiveData. Whichever of those two was called last is what observers see, because
+ * starting a seasons request cancels the one still in flight. Each method starts a new request on a
+ * fresh thread, cancels the previous request of the same kind, delivers on the main thread and
+ * returns the same LiveData instance on every call. Requests still pending when the ViewModel is
+ * cleared are cancelled.
  */
 package co.ralmeria.ioc.ViewModels;
 
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,16 +27,22 @@
     private MutableLiveData<LeaguesResponse> leaguesResponseMutableLiveData = new MutableLiveData<>();
     /**
      * This field is shared by getSeasons and getLeagueSeasons, so an observer cannot tell which
-     * call produced the current value.
+     * call produced the current value. It only receives the response of the most recently started
+     * of those requests, since starting one cancels any seasons request still in flight.
      */
     public MutableLiveData<SeasonsResponse> seasonsResponseMutableLiveData = new MutableLiveData<>();
+
+    // The request that may still publish into each LiveData, or null before the first call.
+    private Subscription leaguesSubscription;
+    private Subscription seasonsSubscription;
 
     public SeasonsViewModel() {
     }
 
     public MutableLiveData<LeaguesResponse> getLeagues() {
         Observable<LeaguesResponse> response = Utilities.liveAPI("").leagues();
-        response.subscribeOn(Schedulers.newThread())
+        cancel(leaguesSubscription);
+        leaguesSubscription = response.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LeaguesResponse>() {
                     @Override
@@ -56,7 +65,25 @@
 
     public MutableLiveData<SeasonsResponse> getSeasons() {
         Observable<SeasonsResponse> response = Utilities.liveAPI("").seasons();
-        response.subscribeOn(Schedulers.newThread())
+        return subscribeSeasons(response);
+    }
+    /**
+     * This differs from getSeasons only in the API method called and the leagueId it passes. Its
+     * result replaces whatever getSeasons last published, and the reverse holds too. Calling it
+     * cancels a getSeasons or getLeagueSeasons request that has not answered yet.
+     */
+    public MutableLiveData<SeasonsResponse> getLeagueSeasons(int leagueId) {
+        Observable<SeasonsResponse> response = Utilities.liveAPI("").getLeagueSeasons(leagueId);
+        return subscribeSeasons(response);
+    }
+
+    /**
+     * Cancels any seasons request still in flight, from either getSeasons or getLeagueSeasons, and
+     * starts the given one, so that a slower earlier response can no longer replace a newer one.
+     */
+    private MutableLiveData<SeasonsResponse> subscribeSeasons(Observable<SeasonsResponse> response) {
+        cancel(seasonsSubscription);
+        seasonsSubscription = response.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SeasonsResponse>() {
                     @Override
@@ -75,31 +102,17 @@
                 });
         return seasonsResponseMutableLiveData;
     }
-    /**
-     * This differs from getSeasons only in the API method called and the leagueId it passes. Its
-     * result replaces whatever getSeasons last published, and the reverse holds too.
-     */
-    public MutableLiveData<SeasonsResponse> getLeagueSeasons(int leagueId) {
-        Observable<SeasonsResponse> response = Utilities.liveAPI("").getLeagueSeasons(leagueId);
-        response.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SeasonsResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
-                    @Override
-                    public void onNext(SeasonsResponse mresponse) {
-                        // This overwrites any value set by getSeasons, because both methods target
-                        // the same LiveData.
-                        seasonsResponseMutableLiveData.setValue(mresponse);
-                    }
-                });
-        return seasonsResponseMutableLiveData;
+    @Override
+    protected void onCleared() {
+        cancel(leaguesSubscription);
+        cancel(seasonsSubscription);
+        super.onCleared();
     }
 }
